The full-screen video player always starts from the very beginning. If the user leaves the app part-way through, for example to take a call or check a notification, the video starts over on return. The same happens if the system recreates the activity. For intro videos shown after a password reset this is tiresome, because the user cannot skip forward without the controls.

Playback should continue from roughly where it stopped when the user comes back. A fresh launch should still start at the beginning, and skipping or finishing should behave exactly as today.

Today the prepared listener calls `mp.start()` and does nothing else, so every preparation plays from position 0. When the activity goes to the background, the `VideoView` probably releases its player once its surface is destroyed. It then opens the video again when the surface comes back, so the prepared listener runs a second time and the video restarts. If the process dies and the activity is rebuilt, `onCreate` has only the intent extras in `bundle` and no record of how far playback got. The activity keeps no playback position at all. That is the gap.

I want one remembered position, in milliseconds, held in a field. The prepared listener seeks to it before starting. Seeking there works for both cases: the surface coming back and the activity being recreated both pass through a fresh preparation. I considered calling `mVideoView.seekTo` from `onResume` instead. But that depends on how the view queues a seek while it is not yet prepared, and it splits the logic over two lifecycle callbacks. Putting the seek on the `MediaPlayer` in `onPrepared` keeps it next to the `start()` it belongs with.

The position has to be captured before the player goes away. I take it in `onPause` and again in `onSaveInstanceState`. The second call matters because on newer platforms state is saved after `onPause`, while the video may still be running behind a partial overlay. `onSaveInstanceState` also writes the value into the outgoing bundle under a private key. `onCreate` reads that key back only when `savedInstanceState` is non-null, so a fresh launch keeps the field at 0 and plays from the start, as now.

The capture rule needs care. When the view is not in a playback state, for instance before it has prepared or after its surface has gone, `getCurrentPosition()` probably reports 0. Overwriting the field with that 0 would lose a position restored only a moment earlier. So a small helper updates the field only when the reported position is greater than 0, and otherwise keeps the old value. The seek has the matching guard: it runs only when the remembered position is above 0, so the first preparation of a fresh launch behaves exactly as before.

As an example, suppose the user is 42 seconds in and switches to another app. Under the present code, coming back prepares the player again and `mp.start()` plays from 0:00. Under the new code, `onPause` records 42000 before the surface goes. The prepared listener then calls `seekTo(42000)` and `start()`, and the video continues at 0:42. Now take the same case with the process killed in the background. The present code rebuilds the activity from the intent and starts at 0:00. The new code reads 42000 from the saved state in `onCreate` and resumes there.

The completion handler and the skip button are untouched. Both still either set the seen flag and launch `MainEventHome`, or return `RESULT_OK`, and then call `finish()`. `finish()` triggers `onPause`, which now records a position close to the end. That does no harm, because the activity is finishing and the value is never saved for a later launch. The `onKeyDown` rules and the controller setup stay the same.

`onCreate` in this class is declared `public`, although the platform declares it `protected`. I follow that and declare the two new overrides `public` as well. That also compiles whether `QMActivity` overrides these methods as protected or public. Both overrides call through to `super`, so anything `QMActivity` probably does in them still runs. The saved-state key is a private string constant built from the class name. No caller or server depends on it.

A test should build the activity with Robolectric the same way the existing test does. It should save instance state, set a position in that bundle, and recreate the activity. It should then check that a recreated activity reads the position, and that a freshly launched one keeps 0. It should also check that a pause while the view reports 0 does not wipe a position already remembered. Existing construction through `putExtras` and `setup()` is unaffected.

@@ -39,6 +39,12 @@
 	 */
 	private Bundle bundle;
 	private boolean showVideoAfterResetPwd;
+	/**
+	 * Playback position in milliseconds to seek to once the player is prepared; 0 starts from the
+	 * beginning. Updated whenever the activity pauses or saves its state.
+	 */
+	private int mResumePosition;
+	private static final String STATE_RESUME_POSITION = "VideoPlayActivity.resumePosition";
 
 	/**
 	 * Sets only the URI, so the activity falls back to showing controls and to the non-reset flow.
@@ -58,6 +64,9 @@
 		mVideoView = (VideoView) findViewById(R.id.VideoView);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		bundle = getIntent().getExtras();
+		// after the activity is recreated, continue from where playback stopped
+		if (savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 		// getString yields null when VIDEOS_URI holds an int, and isEmpty treats null as empty, so
 		// the int is read next; a missing key gives 0 and thus "0".
 		mUri = bundle.getString(QMBundleKeys.VIDEOS_URI);
@@ -87,8 +96,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			// Play the video once it is ready
+			// Play the video once it is ready, from the remembered position if there is one
 			public void onPrepared(MediaPlayer mp) {
+				if (mResumePosition > 0)
+				{
+					mp.seekTo(mResumePosition);
+				}
 				mp.start();
 			}
 		});
@@ -156,6 +169,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Keeps the current position unless the player is not prepared, in which case VideoView
+	 * reports 0 and the previously remembered position is kept.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0)
+			mResumePosition = position;
+	}
+
+	@Override
 	protected void styleViews() {
 	}
 
